Failure codes from the key client fall into ranges: general, Bluetooth connection, bind, login and local crypto. Today those ranges exist only as prose in a comment. An app that wants to react by stage, for example to offer reconnecting after a connection failure or a new bind after a bind failure, has to copy the numbers into its own code.

Let callers ask which group a code belongs to. Success should be its own answer, and a value outside every range should be reported as unknown rather than rejected. Existing codes and callbacks must stay as they are.

The Reason interface describes its own structure well, but only to a human. Its comment says that 0 is success, 1-3 general, 10-15 Bluetooth connection, 20-34 bind, 40-57 login and 61-62 local crypto. The constants themselves are plain ints, and nothing in the type system carries the grouping. A caller holding an int from a callback can compare it with one constant at a time, or retype the ranges from the comment.

Retyping is the real weakness. The callbacks onConnectFail, onBindFail and onLoginFail all hand over an int named aErrorReason, and the code that reacts to it usually cares about the stage first and the exact cause second. Every app that does so ends up with its own copy of 10, 15, 20 and 34, and none of those copies follows when a range grows. The names do not help either: the comment itself warns that FAIL_GEN_USER_KEY_RESERVE is 32 and FAIL_NO_HOST_KEY_PROVIDER is 49, so neither name tells which stage it belongs to.

I want the grouping to live next to the constants, as an enum nested in Reason with one value per range and a static lookup from int. An enum suits this because callers can switch on it, and because the set of groups is small and closed. Nesting it in Reason keeps it beside the codes it describes, so whoever appends a code at the end of a range has the bounds in front of them.

The alternative that the file suggests most directly is a method on KeyClient itself. I rule that out: BLEKeyClientImpl implements this interface, and a new abstract method would stop it from compiling. The answer also does not depend on any connection or client state, so requiring a client instance to ask the question would be odd. A nested type adds no obligation to any implementer. Changing the callbacks to deliver a group instead of an int is worse still, since it would break every existing callback and lose the exact code.

Within the enum I could map each constant explicitly or store a first and last bound per group. Explicit mapping needs one entry per code and silently misses a newly added one. Bounds match what the comment already promises, namely contiguous ranges with unassigned gaps between them, and a code filled in between the two ends needs no further work. The bounds are written with the constants, not with literals, so FAIL_LOGIN and FAIL_LOGIN_AUTHENTIC_R2_KEY_CHECK define the login group and the numbers 40 and 57 are not repeated in code.

The case that needs some thought is a value in no range. The comment lists 4-9, 16-19, 35-39 and 58-60 as unassigned, and it says that the KeyServerProxy.Error codes are negative or 103 and above. Throwing for those would be hostile in a failure handler, which is the last place that should fail, and returning null would only move the problem to the caller. So there is an UNKNOWN value. I give it inverted bounds, 0 and -1, so that its own range test can never succeed and it is reached only as the fallback.

Take 32, the value of FAIL_GEN_USER_KEY_RESERVE. Today it is just an int whose name lacks the bind prefix, and a caller has to know the 20-34 range to place it. With the lookup, 32 lies between FAIL_BIND and FAIL_BIND_MODE_STATE_CHANGE and comes back as BIND. Take 17, which is unassigned: it lies above the 15 that ends the connection range and below the 20 that starts bind, so no range accepts it and the answer is UNKNOWN. The value 0 gives SUCCESS, whose two bounds are both Reason.SUCCESS.

One Java detail matters here. The enum has a constant called SUCCESS and so does the enclosing interface, and the simple name inside the enum would mean the enum's own constant. I therefore qualify all the bounds with Reason, which settles the ambiguity and makes it plain that they are the int codes.

The comments should point to the lookup where people meet the codes. The Reason comment needs to mention it along with what happens to Error codes, and the failure methods for connecting, binding and logging in should each say that it exists. I word those as applying to a Reason code, because which values the implementation passes in each case still has to be checked there. No signature and no constant value changes.

A test should pin both ends of every group and the values just outside them: 1 and 3, 10 and 15, 20 and 34, 40 and 57, 61 and 62 inside, then 4, 9, 16, 19, 35, 39, 58, 60 and 63 as UNKNOWN. It should also cover 0, a negative value and 103. Checking 32 and 49 by their constant names is worthwhile too, since those are the two a reader would most easily misplace.

@@ -16,11 +16,12 @@
 {
 
     /**
-     * Failure codes are grouped by range: 0 is success, 1-3 general, 10-15 Bluetooth connection,
-     * 20-34 bind, 40-57 login and 61-62 local crypto. The values 4-9, 16-19, 35-39 and 58-60 are
-     * unassigned. Every value is distinct. A name need not carry its range's prefix:
-     * FAIL_GEN_USER_KEY_RESERVE is 32 and FAIL_NO_HOST_KEY_PROVIDER is 49. These codes are
-     * separate from the KeyServerProxy.Error enum, whose codes are negative or 103 and above.
+     * Failure codes are grouped by range, and Group.of gives the group of a code: 0 is success,
+     * 1-3 general, 10-15 Bluetooth connection, 20-34 bind, 40-57 login and 61-62 local crypto. The
+     * values 4-9, 16-19, 35-39 and 58-60 are unassigned. Every value is distinct. A name need not
+     * carry its range's prefix: FAIL_GEN_USER_KEY_RESERVE is 32 and FAIL_NO_HOST_KEY_PROVIDER is
+     * 49. These codes are separate from the KeyServerProxy.Error enum, whose codes are negative or
+     * 103 and above, so Group.of reports those as UNKNOWN.
      */
     interface Reason
     {
@@ -80,6 +81,46 @@
         // local errors
         public static final int FAIL_LOCAL_CRYPTO_AES = 61;
         public static final int FAIL_LOCAL_CRYPTO_DERIVE_FULL_SHARED_SECRET = 62;
+
+        /**
+         * The groups of codes above. Each group spans its first to its last code, both included,
+         * so the bounds here must follow when a code is added at either end of a range.
+         */
+        enum Group
+        {
+            SUCCESS(Reason.SUCCESS, Reason.SUCCESS),
+            GENERAL(Reason.FAIL_INVALID_ARGUMENT, Reason.FAIL_GENERIC_ERROR),
+            CONNECTION(Reason.FAIL_BLE_CONNECTION, Reason.FAIL_CANCEL_CONNECT),
+            BIND(Reason.FAIL_BIND, Reason.FAIL_BIND_MODE_STATE_CHANGE),
+            LOGIN(Reason.FAIL_LOGIN, Reason.FAIL_LOGIN_AUTHENTIC_R2_KEY_CHECK),
+            LOCAL_CRYPTO(Reason.FAIL_LOCAL_CRYPTO_AES, Reason.FAIL_LOCAL_CRYPTO_DERIVE_FULL_SHARED_SECRET),
+            // empty range: it matches no code and is only the fallback of the lookup
+            UNKNOWN(0, -1);
+
+            private final int mFirst;
+            private final int mLast;
+
+            Group(int aFirst, int aLast)
+            {
+                mFirst = aFirst;
+                mLast = aLast;
+            }
+
+            /**
+             * @param aErrorReason
+             *      Reason code to look up
+             * @return the group of the code, or UNKNOWN for a value outside every range
+             */
+            public static Group of(int aErrorReason)
+            {
+                for (Group group : values()) {
+                    if (aErrorReason >= group.mFirst && aErrorReason <= group.mLast) {
+                        return group;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -117,6 +158,7 @@
 
         /**
          * The failure arrives as a plain int rather than as a KeyServerProxy.Error value.
+         * Reason.Group.of gives the group of a Reason code.
          */
         void onConnectFail(int aErrorReason);
     }
@@ -137,6 +179,9 @@
     {
         void onBindSuccess(String aIX);
 
+        /**
+         * Reason.Group.of tells a bind failure from one of another group, such as connection.
+         */
         void onBindFail(int aErrorReason);
     }
 
@@ -151,6 +196,9 @@
     interface SecureLoginCallback
     {
         void onLoginSuccess();
+        /**
+         * Reason.Group.of tells a login failure from one of another group, such as local crypto.
+         */
         void onLoginFail(int aErrorReason);
         /**
          * This method receives an AccountKeySecretTuple rather than a plain success signal, the
